The main-screen popup queue only stays back for popups that it counts as showing itself. While the subject chooser is open, a newly queued popup can appear on top of it, and callers have no way to prevent that. Let callers ask the queue to wait, keep whatever arrives meanwhile, and carry on in order afterwards. Callers that never ask should see no difference.

The only gate at the top of show is isShowing. If it is false, the queue moves on to its next entry. The subject chooser branch calls mainActivity.showSubjectChoosePopup() without setting that flag, and the comment there already admits that a later add can put another popup on top. So the queue believes the screen is free when it is not, and nothing outside the class can tell it otherwise, because isShowing is private.

The direct fix would be to set isShowing in the chooser branch as well. I don't want to do that from here. The flag is only safe if something reliably calls next when the popup closes, and whether the chooser's dismissal does so still has to be checked in MainActivity. If it doesn't, one chooser would block every later popup. A separate, explicit hold avoids that risk: the queue behaves as it does today until a caller opts in, and the same caller is responsible for letting go. It also serves any other moment when the main screen should stay clear, not just the chooser.

Take an example. The chooser, type 4, is open and isShowing is false. A caller adds an activity popup, type 3. Under the present check, show passes the gate and goes on to that popup, over the chooser. With isHeld true, the condition isShowing || isHeld is true, so show returns at once and the entry stays queued. When release runs, it clears isHeld and calls show, which now passes the gate and takes the head entry. With isHeld false, which is its initial value, the condition reduces to isShowing alone, so existing callers of add and next get what they get now.

A few edges matter. The held check has to sit at the very top of show, before any entry is taken, or a held popup would be lost instead of postponed. A hold does not close a popup that is already up, and if release comes while isShowing is still true, show returns and the following entry waits for the usual next call. If next arrives during a hold, its call to show stops at the same gate, so release is what restarts the queue. I keep a plain boolean instead of a counter: holding twice needs only one release, which is easier to get right from dismiss callbacks that may fire more than once. A release without a hold does nothing.

The comment in the chooser branch needs a qualification, since the overlap is now avoidable. MainActivity still has to call hold when it opens the chooser and release when it closes; until then the overlap remains possible. A test should pin down that an entry added during a hold is not shown, that release shows the entry that was queued first, that release while a popup is up shows nothing extra, and that a queue which is never held behaves as before.

@@ -20,6 +20,8 @@
     public static int TYPE_SELECT_SUBJECT = 4;
 
     private boolean isShowing = false;
+    // Set by hold and cleared by release. While it is true, entries are queued but not shown.
+    private boolean isHeld = false;
     private final CopyOnWriteArrayList<Data> dataList = new CopyOnWriteArrayList<>();
     private final MainActivity mainActivity;
 
@@ -40,8 +42,30 @@
         show();
     }
 
+    /**
+     * Keeps the queue from showing further entries until release is called. Entries added in the
+     * meantime wait in order. A popup that is already on screen is left alone.
+     * Calling this more than once has no further effect; a single release ends the hold.
+     */
+    public void hold() {
+        isHeld = true;
+    }
+
+    /**
+     * Ends a hold and shows the next waiting entry, unless a popup is still showing. In that case
+     * the entry follows on the usual call to next. Does nothing when the queue is not held.
+     */
+    public void release() {
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        show();
+    }
+
     public void show() {
-        if (isShowing) {
+        // Checked before an entry is taken, so that nothing is lost during a hold.
+        if (isShowing || isHeld) {
             return;
         }
 
@@ -88,7 +112,7 @@
             //科目选择弹窗
             else if (data.type == TYPE_SELECT_SUBJECT) {
                 // The subject chooser does not set isShowing, so a later add can show another
-                // popup on top of it.
+                // popup on top of it, unless the queue is held while the chooser is open.
                 mainActivity.showSubjectChoosePopup();
             }
         } catch (Exception e) {
